The Baidu content and novel setup is decided entirely by the first channel response that carries any app id. If that response has a content channel but no novel channel, or no sub-channel id, later channel responses that do carry them are ignored for the rest of the process. The novel cards then never get an app id and the novel SDK is never attached until the app restarts. Later channel responses should be able to fill in the novel app id, attach the novel SDK once, and supply a missing sub-channel id. The ad SDK's app id stays as it was started.

Right now `initBdCpu` has one gate, `mIsBbCpuInit`. The first call whose channels yield either a content app id or a novel app id reads all three values from that response. It stores them, starts the ad SDK through `JJAdManager.initBMobIfNeed`, and attaches `NovelSDKConfig` if the novel classes exist and `novelAppSid` is non-null. Then it sets the flag and notifies listeners. Every later call hits `if (mIsBbCpuInit) { return; }` and leaves without even looking at the response.

That is fine for the ad SDK, which should only be started once with one app id. It is too blunt for the other two values. `initBdCpu` is called from two places in the stream manager, once with a fresh channel response and once with the held `mChannelResponse`. So the manager does get several responses over its life. If the first one has a native, video or H5 channel with an app sid but no novel channel, `mBdNovelAppSid` stays null. Then `getBdNovelAppSid()` returns null to the novel card view, and the novel SDK is never attached. The same holds for `mBdSubChannelId`, which the hot-word manager and the native data loader read when they build requests. A first response without a sub-channel id leaves them with null for good.

Take a concrete case. The first response has a native channel with app sid "A" and sub-channel "S", and nothing for novels. Today that gives `mBdCpuAppSid` = "A", `mBdSubChannelId` = "S", `mBdNovelAppSid` = null, and the flag true. A second response adds a novel channel with app sid "N". Today it is dropped and `getBdNovelAppSid()` keeps returning null. After the change, the second call still skips the ad SDK. It stores "N" as the novel app id and attaches the novel SDK with "N". `getBdCpuAppSid()` still returns "A".

The reverse case is the first response carrying only a novel channel "N". The existing fallback starts the ad SDK with "N" and stores "N" as both the content and novel id, and the novel SDK is attached. A later response with native channel "A" must not move `mBdCpuAppSid` to "A". The ad SDK was started with "N", and content views such as the H5 and video cards would then pass an id the SDK was never initialized with. So the content app id is left alone. Only a missing sub-channel id may be taken over from that later response.

The fix needs its own record of whether the novel SDK has been attached, separate from `mIsBbCpuInit`. Calling `attachBaseContext` twice would be wrong. Also, the novel id being non-empty does not by itself mean the attach happened, because the attach is skipped when the novel classes are absent. I add a private boolean next to `mIsBbCpuInit` and a public read-only getter beside `isBbCpuInit()`, so a caller can tell whether the novel side is ready. That getter is purely additive.

The attach itself moves into a small private method. It does nothing if the novel SDK is already attached, if the id is empty, or if `isSupportCpuNovelSdk()` is false. Otherwise it calls `NovelSDKConfig.attachBaseContext` with the same arguments as today and records the attach. The first-time path calls it with `bdAppSid.novelAppSid`. The original check was `novelAppSid != null`, while the helper uses `TextUtils.isEmpty`. These are equivalent here, because `getBdCpuAppSid(response)` only ever assigns non-empty strings. The first-time behaviour is therefore unchanged.

For the already-initialized path, the early `return` becomes a call to a second private method and then the return. That method returns straight away when both `mBdSubChannelId` and `mBdNovelAppSid` are already non-empty. In that state there is nothing left to fill. If the novel id is set, the first pass already attached it, or could not because the classes are missing, and that will not change. Otherwise it reuses `getBdCpuAppSid(response)`, which already scans every channel until all three ids are filled. It copies the sub-channel id and novel app id only into fields that are still empty, then calls the attach helper with the stored novel id. It never touches `mBdCpuAppSid` and never calls `initBMobIfNeed`.

I considered resetting `mIsBbCpuInit` and simply re-running the whole method, since that is what the existing "a call whose channels supply no app id does not set the flag" design hints at. It would restart the ad SDK path, could overwrite the content id, and would notify listeners a second time. The aggregation manager treats `onInitComplete` as "the content SDK is ready", so a second notification would likely make it redo its setup. Filling gaps in place avoids all of that. For the same reason, the late path does not call `notifyInitComplete()`. The novel card view reads `getBdNovelAppSid()` when it builds, so it picks up the new value without a callback.

I also considered moving the novel setup into a separate public method for callers to invoke. The only entry point today is `initBdCpu` from the stream manager, and the values come from the same response object. Keeping it inside `initBdCpu` means no caller has to change, and the `synchronized` on the method covers the late path too. Both private helpers run only under that lock, so the new flag needs no extra protection.

For edge cases: if the content SDK classes are missing, `initBdCpu` still returns before reaching either path, as now. If the first response had the content and novel ids but no sub-channel, the novel id is already set, so the late path scans for the sub-channel only. The attach helper is a no-op, since the novel SDK is already attached or cannot be. If a later response has a novel channel but the novel classes are absent, the id is stored and `getBdNovelAppSid()` still returns null through its existing `isSupportCpuNovelSdk()` check, exactly as it does for an id stored on the first pass. A sub-channel id taken from a later response may belong to a different channel than the content id. The first pass already mixes them that way, since it takes each field from the first channel that has it.

Two comments become false and need mending. The class header says the SDKs are set up once from the channel list response; the novel SDK can now come from a later response. The `initBdCpu` javadoc says later calls return immediately after success; they now fill the missing values. The inline comment above the attach moves with the logic into the helper's doc.

A test should pin down four things. First, with a first response holding only a native channel ("A", "S") and a second holding a novel channel "N", `getBdNovelAppSid()` goes from null to "N", the novel-attached getter turns true, and `getBdCpuAppSid()` stays "A". Second, a third response with a different novel id "M" changes nothing. Third, with a first response holding only "N", a later native "A" leaves `getBdCpuAppSid()` at "N". Fourth, listeners registered before the first call are notified exactly once across all three calls.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that sets up the ad content SDK and the optional novel SDK once, from the
- * channel list response. SDK support is detected by class presence and cached. initBdCpu() takes
+ * Process-wide singleton that sets up the ad content SDK once and the optional novel SDK once, from
+ * channel list responses. A later response may supply the novel app id or sub-channel id that the
+ * first one lacked. SDK support is detected by class presence and cached. initBdCpu() takes
  * the first usable app ids from the channels, stores them, initializes the SDKs and then notifies
  * registered listeners. The getters return null whenever the matching SDK classes are absent.
  */
@@ -45,6 +46,11 @@
     }
 
     private boolean mIsBbCpuInit = false;
+    /**
+     * Whether NovelSDKConfig has been attached. This can happen after mIsBbCpuInit when the first
+     * channel response that initialized the content SDK had no novel channel.
+     */
+    private boolean mIsBdNovelInit = false;
     private String mBdCpuAppSid;
     private String mBdSubChannelId;
     private String mBdNovelAppSid;
@@ -96,9 +102,18 @@
     }
 
     /**
+     * 小说SDK是否已初始化
+     */
+    public boolean isBdNovelInit() {
+        return mIsBdNovelInit;
+    }
+
+    /**
      * Synchronized so that concurrent callers cannot both pass the mIsBbCpuInit check. Once
-     * initialization succeeds, later calls return immediately. A call whose channels supply no app
-     * id does not set the flag, so a later response can still initialize.
+     * initialization succeeds, later calls no longer touch the content app id or the ad SDK; they
+     * only fill in a novel app id or sub-channel id that is still missing, and attach the novel SDK
+     * if that has not happened yet. A call whose channels supply no app id does not set the flag,
+     * so a later response can still initialize.
      */
     public synchronized void initBdCpu(Context context, InfoStreamChannelResponse response) {
         boolean isSupportCpuSdk = isSupportCpuSdk();
@@ -108,6 +123,7 @@
         }
 
         if (mIsBbCpuInit) {
+            completeBdCpuInit(context, response);
             return;
         }
         BdAppSid bdAppSid = getBdCpuAppSid(response);
@@ -124,15 +140,43 @@
         mBdSubChannelId = bdAppSid.subChannelId;
         JJAdManager.getInstance().initBMobIfNeed(context, cpuAppSid, null);
 
-        // The novel SDK is attached to the application context only when its classes exist and a
-        // novel channel supplied an app id.
-        if (isSupportCpuNovelSdk() && bdAppSid.novelAppSid != null) {
-            NovelSDKConfig.attachBaseContext((Application) context.getApplicationContext(), bdAppSid.novelAppSid, PrireRaStream.getInstance().getAppName());
-        }
+        attachNovelSdkIfNeed(context, bdAppSid.novelAppSid);
         // The flag is set before listeners run. Listeners added after this point are never called
         // for this initialization.
         mIsBbCpuInit = true;
         notifyInitComplete();
+    }
+
+    /**
+     * Handles responses that arrive after the content SDK was initialized. The ad SDK keeps the app
+     * id it was started with; only a sub-channel id or novel app id that is still empty is taken
+     * from this response. Listeners are not notified again.
+     */
+    private void completeBdCpuInit(Context context, InfoStreamChannelResponse response) {
+        if (!TextUtils.isEmpty(mBdSubChannelId) && !TextUtils.isEmpty(mBdNovelAppSid)) {
+            return;
+        }
+        BdAppSid bdAppSid = getBdCpuAppSid(response);
+        DebugLogUtil.d("CpuManager", "completeBdCpuInit bdAppSid:" + bdAppSid + ", mIsBdNovelInit:" + mIsBdNovelInit);
+        if (TextUtils.isEmpty(mBdSubChannelId) && !TextUtils.isEmpty(bdAppSid.subChannelId)) {
+            mBdSubChannelId = bdAppSid.subChannelId;
+        }
+        if (TextUtils.isEmpty(mBdNovelAppSid) && !TextUtils.isEmpty(bdAppSid.novelAppSid)) {
+            mBdNovelAppSid = bdAppSid.novelAppSid;
+        }
+        attachNovelSdkIfNeed(context, mBdNovelAppSid);
+    }
+
+    /**
+     * The novel SDK is attached to the application context at most once, and only when its classes
+     * exist and a novel channel supplied an app id.
+     */
+    private void attachNovelSdkIfNeed(Context context, @Nullable String novelAppSid) {
+        if (mIsBdNovelInit || TextUtils.isEmpty(novelAppSid) || !isSupportCpuNovelSdk()) {
+            return;
+        }
+        NovelSDKConfig.attachBaseContext((Application) context.getApplicationContext(), novelAppSid, PrireRaStream.getInstance().getAppName());
+        mIsBdNovelInit = true;
     }
 
     private ArrayList<CpuListener> mCpuListeners = new ArrayList<>();
